Name labels can only be changed by matching their current text. A label whose id had no matching surface item when the overlay was rebuilt has no name at all, so nothing can ever fill it in short of a full rebuild. When two regions show the same name, renaming one renames both. I'd like to relabel a region by its student or teacher id instead. This should work for labels that are still empty and leave labels of other ids alone. Callers should also be able to tell whether any label was actually changed.

Today the list-based updateView builds one TextView per rectangle at least 20 units wide whose id is nonzero and is a student or teacher id. It then looks the id up in the surface item list to find a name. If an item matches, the name goes into both the text and the tag. If none matches, the label is created anyway, with empty text and a null tag. Each label is stored in mTvNameMap against its rectangle, and that map is the only record of which labels exist. The id the label was built for is used during the loop and then thrown away.

rename is the only way to change a label afterwards, and it keys on the old name. That has two gaps. An empty label can never be reached: its tag is null, so oldName.equals(name) is false for every non-null oldName, and a null oldName throws. Names are also not unique. Two regions both tagged "Guest" are both relabeled by rename("Guest", "Desk 3"), even if the caller meant only one of them. The id is the natural key for a region, and the view has simply stopped remembering it.

I want to keep that id per label, next to the rectangle. I'll add a second map, mTvIdMap, from TextView to Integer. It is filled at the same spot where mTvNameMap.put runs, with Ids.get(i), and cleared next to mTvNameMap.clear() so a rebuild drops both together. I considered changing the value type of mTvNameMap to a small holder of rect and id. That would touch the offset-and-scale updateView and rename, though, and neither needs the id. I also considered putting the id in the tag, but rename already depends on the tag holding the name. A keyed tag would need a resource id the file does not have. A parallel map keeps the existing paths untouched.

The new public method renameById(int id, String newName) walks mTvIdMap. For every entry whose value equals id, it sets both tag and text to newName, exactly as rename does. Writing the tag matters: after a label is filled in by id, a later rename(newName, other) can still find it by name. The method returns the number of labels it changed. A caller can then see that an id has no label at all, for example because the rectangle was narrower than 20 units or the id was neither student nor teacher. Comparing entry.getValue() == id unboxes the Integer against the int, so this is a value comparison and not an identity comparison.

Edge cases. The same id might appear at two indices of Ids with two rectangles. Both labels were built from the same surface item, so relabeling both is the consistent choice, and the count reports 2. If the method is called before any list-based rebuild, the map is empty and it returns 0 without touching anything. A null newName is allowed. It clears the text and sets the tag back to null, which matches the state of an unnamed label. Labels are only ever created by the rebuild, which clears both maps first, so the two maps always hold the same key set and cannot drift apart.

Nothing existing changes behaviour. rename still matches by tag, the repositioning path still reads only mTvNameMap, and the rebuild creates the same views with the same layout params. The only extra work per label is one map put.

Here is an example. Suppose the rebuild gets one wide rectangle for a student id N, and no surface item has Id N. Today that label shows empty text with a null tag. rename("", "Desk 3") leaves it empty, and rename(null, "Desk 3") throws a NullPointerException. With the new method, renameById(N, "Desk 3") sets the text and tag to "Desk 3" and returns 1, and a following rename("Desk 3", "Desk 4") then works as usual. Now take two regions with ids A and B, both named "Guest". renameById(A, "Desk 1") changes only the first and returns 1, where rename("Guest", "Desk 1") would change both.

A test should pin down four things. An unnamed label becomes named and renameable by name afterwards. Only labels of the given id change when names collide. The return value counts changed labels, with 0 for an unknown id. After a second list-based rebuild, renameById on an id from the first list finds nothing.

@@ -41,6 +41,11 @@
      */
     private HashMap<TextView, Rect> mTvNameMap = new HashMap<TextView, Rect>();
     /**
+     * Maps each label to the student or teacher id it was built for, so a label can be relabeled
+     * by id even when it has no name yet; it is emptied together with mTvNameMap on each rebuild.
+     */
+    private HashMap<TextView, Integer> mTvIdMap = new HashMap<TextView, Integer>();
+    /**
      * Current zoom factor applied to label positions; the rebuild resets it to 1 so new labels
      * start unzoomed.
      */
@@ -99,6 +104,7 @@
         removeAllViewsInLayout();
 
         mTvNameMap.clear();
+        mTvIdMap.clear();
         mfScale = 1.0f;
 
         Log.d("xxxx", "updateView width:" + width + "  height:" + height);
@@ -165,6 +171,7 @@
 
                     addView(tvName, lp);
                     mTvNameMap.put(tvName, rect);
+                    mTvIdMap.put(tvName, Ids.get(i));
 
                 }
             }
@@ -216,4 +223,23 @@
             }
         }
     }
+
+    /**
+     * Relabels every label built for the given id, including labels left empty because no surface
+     * item matched that id at rebuild time. The tag is updated too, so rename keeps working on the
+     * new name. Returns how many labels were changed, 0 when no label exists for the id.
+     */
+    public int renameById(int id, String newName) {
+        int count = 0;
+        for (Iterator<Entry<TextView, Integer>> it = mTvIdMap.entrySet().iterator(); it.hasNext(); ) {
+            Entry<TextView, Integer> entry = it.next();
+            if (entry.getValue() == id) {
+                TextView tv = entry.getKey();
+                tv.setTag(newName);
+                tv.setText(newName);
+                count++;
+            }
+        }
+        return count;
+    }
 }
